Editing a custom symbol key lets the two fields drift apart and accepts empty input. If a key's display text matches its symbol and the user changes only the symbol, the key keeps showing the old text while typing the new one. Confirm also saves an empty symbol, which gives a key that types nothing, and it saves an empty display text, which gives a blank key face. The editor should keep the display text in step with the symbol unless the user has chosen a different label. It should refuse an empty symbol and show the symbol on the key when the display text is left empty.

Today the screen reads the key code from the intent and asks the custom symbol keyboard for that key's symbol and display text. It puts them into two independent EditTexts. On confirm, `onClick` reads both fields and passes them to `symbolKeyboard.setSymbol(code, symbol, display)` exactly as typed. The comment there even says empty strings are included. Nothing connects the two fields, and nothing checks what is in them before saving.

That causes two problems in practice. First, most keys probably show the same text they type, so symbol and display start out equal. A user who opens the dialog to change the symbol naturally edits the first field and confirms. The display field still holds the old value, so the key now types one thing and shows another. Take a key stored as symbol "@" with display "@". If the user types "#" after it, the current lines store symbol "@#" with display "@". Second, clearing either field and confirming stores an empty string. An empty symbol makes a dead key, and an empty display gives a key with no label.

I want the display field to follow the symbol field for as long as the two hold the same text. Once the user gives the display its own value, it should stop following. So I keep a `displayLinked` flag. In `onCreate`, right after both fields are filled, it starts as `symbol.equals(display)`. The existing comment already requires `getSymbol` to return a non-null string, so calling `equals` on the symbol is safe even if the display is null. A display that already differs from the symbol, say symbol "smile-text" with display "smile", starts unlinked, and editing the symbol leaves "smile" alone, as it should.

The flag is kept current by two text watchers. When the symbol changes and the fields are linked, the symbol watcher copies the new symbol into the display field unless the display already holds it. The display watcher sets `displayLinked` to whether the display now equals the symbol. Because of that, the programmatic copy needs no guard. By the time the display watcher runs on the copied text, the symbol field already holds the same text, so the comparison is true and the link stays. The same rule also relinks the fields if the user edits the display back to match the symbol, which seems right. With the example above, typing "#" after "@" now gives symbol "@#" and display "@#", and confirming stores both.

I attach the watchers after the initial `setText` calls. If they were attached earlier, filling the fields would run the symbol watcher against a half-filled display field and could unlink the fields or copy text over a stored label. I put a comment next to the wiring to explain the ordering. The alternative, a boolean that suppresses the watchers during setup, would be one more piece of state for no gain.

For the empty symbol, I disable the confirm button whenever the symbol field is empty. This needs the button kept in a field, `confirmButton`, instead of the local `confirm`. Its state is set once after setup from the initial symbol and then again on every symbol change. Disabled buttons should not deliver clicks. Still, `onClick` only saves what it can validate, so it also breaks out without saving or finishing when the symbol is empty. For the empty display, I choose a fallback over blocking. Leaving the label empty most likely means "just show the symbol", so `onClick` replaces an empty display with the symbol before calling `setSymbol`. If the user clears the display while the symbol is "x", the fields unlink, confirm stays enabled, and the key is saved as "x" shown as "x".

I considered making the display field hide or grey out while linked. I rejected that because it would need layout changes, and users can no longer see that the label follows the symbol. I also considered refusing an empty display like an empty symbol, but that would force a redundant step on the most common case. The call to `setSymbol` keeps its signature and argument order, so whatever the keyboard stores is unchanged in format. Only the values passed differ in the empty-display case, and an empty symbol is never sent.

A few edge cases. If the symbol is cleared while linked, the display is cleared too, the fields stay linked, and confirm is disabled, so typing a new symbol fills both again. If the symbol is cleared while unlinked, the custom label stays and confirm is disabled. The cursor still goes to the end of the symbol in `onCreate`, which runs before the watchers exist, so that comment stays true. Cancel is unchanged. The watchers are small. To avoid two empty `beforeTextChanged` and `onTextChanged` bodies per watcher, I add a private abstract nested adapter that implements `TextWatcher` with those two left empty, and each anonymous watcher only implements `afterTextChanged`. This needs imports for `Editable` and `TextWatcher`. The header comment and the comment in `onClick` both describe the old "stored as typed" behaviour and have to be reworded.

A test should start the activity for a key whose symbol equals its display, type into the symbol field, and check that the display field matches. It should start one with differing texts and check that the display does not move. It should clear the symbol and check that confirm is disabled. It should clear the display, confirm, and check that `setSymbol` received the symbol as the display text.

@@ -1,8 +1,11 @@
 /*
  * Dialog-style screen for editing one key of the IME's custom symbol keyboard. It reads the key
  * code from the launching intent and fills two fields with the key's current symbol and display
- * text. Confirm writes both texts back to that keyboard, closes the screen and records a usage
- * event; cancel only closes it. It depends on GBIme.getInstance() returning the running IME.
+ * text. The display field follows the symbol field for as long as both hold the same text, and
+ * confirm stays disabled while the symbol is empty. Confirm writes the symbol and the display text
+ * (the symbol itself when the display is left empty) back to that keyboard, closes the screen and
+ * records a usage event; cancel only closes it. It depends on GBIme.getInstance() returning the
+ * running IME.
  */
 package com.oblaren.gbime.alph.fa.settings;
 
@@ -10,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,15 +31,24 @@
 	private EditText displayEditText;
 	private int code;
 	private AlphabetSymbolCustomKeyboard symbolKeyboard;
+	private Button confirmButton;
+	// True while the display text equals the symbol; edits to the symbol are then copied over.
+	private boolean displayLinked;
 	
 	@Override
 	public void onClick(View view){
 		switch (view.getId()){
 			case R.id.confirm:
-				// Both texts are stored as typed, empty strings included, under the code read in
-				// onCreate.
+				// The symbol is stored as typed and must not be empty; an empty display text falls
+				// back to the symbol. Both go under the code read in onCreate.
 				String symbol = symbolEditText.getText().toString();
+				if (symbol.length() == 0) {
+					break;
+				}
 				String display = displayEditText.getText().toString();
+				if (display.length() == 0) {
+					display = symbol;
+				}
 				symbolKeyboard.setSymbol(code, symbol, display);
 				finish();
 				UsageTracker.recordEvent("user_define_symbols");
@@ -42,6 +56,30 @@
 			case R.id.cancel:
 				finish();
 				break;
+		}
+	}
+	
+	private void onSymbolChanged(){
+		String symbol = symbolEditText.getText().toString();
+		if (displayLinked && !symbol.equals(displayEditText.getText().toString())) {
+			displayEditText.setText(symbol);
+		}
+		confirmButton.setEnabled(symbol.length() > 0);
+	}
+	
+	private void onDisplayChanged(){
+		// Also relinks the fields when the user types the display back to the symbol.
+		displayLinked = displayEditText.getText().toString().equals(
+				symbolEditText.getText().toString());
+	}
+	
+	private abstract static class AfterTextWatcher implements TextWatcher{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after){
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count){
 		}
 	}
 	
@@ -84,9 +122,26 @@
 		// string for this code.
 		symbolEditText.setSelection(symbol.length());
 		displayEditText.setText(display);
-		Button confirm = (Button)this.findViewById(R.id.confirm);
+		// The fields start linked only when the stored display text equals the symbol.
+		displayLinked = symbol.equals(display);
+		confirmButton = (Button)this.findViewById(R.id.confirm);
 		Button cancel = (Button)this.findViewById(R.id.cancel);
-		confirm.setOnClickListener(this);
+		confirmButton.setOnClickListener(this);
 		cancel.setOnClickListener(this);
+		// Watchers are attached after the initial texts are set, so filling the fields above
+		// neither unlinks them nor overwrites a stored display text.
+		symbolEditText.addTextChangedListener(new AfterTextWatcher(){
+			@Override
+			public void afterTextChanged(Editable s){
+				onSymbolChanged();
+			}
+		});
+		displayEditText.addTextChangedListener(new AfterTextWatcher(){
+			@Override
+			public void afterTextChanged(Editable s){
+				onDisplayChanged();
+			}
+		});
+		confirmButton.setEnabled(symbol.length() > 0);
 	}
 }
